The share image cleanup trusts every file date, even one that lies in the future. If the device clock was once ahead and has since been set back, images saved in the meantime never count as older than seven days until the clock has overtaken their dates. They also rank as the most recent files, so they push genuinely new images out of the limited number that is kept.

Files dated more than a day ahead of the current time should be removed along with the expired ones. Smaller differences should be tolerated, and the seven-day limit and the retention cap should stay as they are.

The expiry test in `doWork` is `now - it.lastModified() > maxAgeMs`, where `maxAgeMs` is seven days in milliseconds. This assumes that `lastModified` is never later than `now`. When it is later, the subtraction gives a negative number, which can never exceed a positive limit, so the file counts as not expired however wrong its date is. The usual way to get such a date is probably a device clock that ran ahead while an image was written and was corrected afterwards.

Surviving the first pass is only half of the problem. The retained files are then sorted by `lastModified` in descending order, and `drop(MAX_RETAINED)` selects those to delete. A future date sorts ahead of every honest one, so a badly dated file takes one of the five slots on every run. It holds that slot until the clock catches up with its date, unless even later dates displace it.

Suppose the folder holds five files dated 30 days ahead and one file written an hour ago. Today each of the five has an age of -2,592,000,000 ms, which is not greater than 604,800,000, and the sixth has an age of 3,600,000 ms, so nothing expires. All six are retained, six is more than `MAX_RETAINED`, and the sort puts the hour-old file last. `drop(5)` therefore leaves exactly that file, and the worker deletes the only image that is recent. With a lower bound on the age, the five misdated files expire in the first pass, one file is retained, and the cap has nothing to do.

I want the decision in one small function, `isExpired`, which computes the age once and checks it against both ends: above `MAX_AGE_MS`, or below `-MAX_CLOCK_LEAD_MS`. Doing this in the first pass means that the set of retained files is already clean when the cap is applied, so the sort needs no special case. It also matches how the worker already treats another doubtful date: a `lastModified` of 0 looks very old, and the file is deleted. That result stays, because the age of such a file is still far above seven days.

Rejecting every future date would be too strict. A clock can be adjusted by seconds or minutes between the writing of an image and the cleanup, and that image may still be in use by the app it was shared with. A lead of one day absorbs such corrections and still bounds the harm. With a steady clock, a tolerated file becomes too old for the first pass at most eight days after it is first seen, namely one day of lead plus the seven-day limit. For example, a file dated ten minutes ahead has an age of -600,000 ms, which is not below -86,400,000, so it is retained just as it is today. It may rank as newest for those ten minutes, and I accept that and say so beside the sort.

The alternative I considered is to rewrite the date of a misdated file to `now` and let it age normally. That would keep the file for longer, but it would also make it look freshly written, so it could still displace honest files under the cap. It can fail as well, since `setLastModified` reports failure through a Boolean, and then the file would be exactly where it is today. For a folder in the app cache, deleting is the simpler and more predictable answer.

There is one cost to admit. If the clock itself is wrong and far behind when the worker runs, correct files look as if they were dated in the future, and the first pass removes them all. Today only the cap would apply to them. I think this is acceptable because the folder lies under the cache directory and share images can probably be produced again, though it is worth checking that nothing treats them as permanent.

The two limits belong in the companion object as private constants beside `TAG`, with `MAX_AGE_MS` keeping its value of seven days. Both comparisons are strict, so a file exactly seven days old or exactly one day ahead stays. The constructor keeps its two parameters, so the worker factory that calls it with a context and worker parameters is unaffected. The comments that describe the first pass as purely a matter of old age need to mention future dates too, or they become false.

A test should set file dates with `setLastModified` and run the worker. The case above, with five files 30 days ahead and one recent file, should leave only the recent one. A file a few minutes ahead should survive, and an eight-day-old file should still go. Because `doWork` reads the clock itself, the tests should keep a margin of minutes around both limits and not aim at the exact millisecond.

@@ -1,8 +1,10 @@
 /*
  * Cleans up the share_images folder in the app cache each time WorkManager runs this worker.
- * doWork handles the folder in two passes. The second pass counts only the files that survived the
- * first, so at most MAX_RETAINED files remain afterwards, unless a delete fails. A missing folder,
- * an unreadable listing or an empty folder all end in success, and any exception ends in a retry.
+ * doWork handles the folder in two passes. The first pass deletes files that are too old and files
+ * dated more than a day ahead of the device clock. The second pass counts only the files that
+ * survived the first, so at most MAX_RETAINED files remain afterwards, unless a delete fails.
+ * A missing folder, an unreadable listing or an empty folder all end in success, and any exception
+ * ends in a retry.
  */
 package com.dalsatro.app.social
 
@@ -18,14 +20,30 @@
 /**
  * WorkManager worker that prunes the share_images cache directory.
  *
- * Deletes files older than seven days, then keeps only the [MAX_RETAINED]
- * most recent of the remaining files.
+ * Deletes files older than seven days and files dated more than a day in the
+ * future, then keeps only the [MAX_RETAINED] most recent of the remaining files.
+ *
+ * A date that far ahead usually means that the device clock was set back after
+ * the file was written, so it says nothing about how recent the file is.
  */
 @HiltWorker
 class ShareImageCleanupWorker @AssistedInject constructor(
     @Assisted appContext: Context,
     @Assisted workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
+
+    /**
+     * Tells whether the first pass deletes a file dated [lastModified] when the clock reads [now].
+     *
+     * The age is negative for a file dated in the future. A small lead is tolerated, because the
+     * clock may have been corrected slightly since the file was written. A larger lead counts as
+     * expired, since the file would otherwise stay until the clock had passed its date.
+     */
+    private fun isExpired(lastModified: Long, now: Long): Boolean {
+        val ageMs = now - lastModified
+        // Both limits are strict: a file exactly seven days old or exactly one day ahead stays.
+        return ageMs > MAX_AGE_MS || ageMs < -MAX_CLOCK_LEAD_MS
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -36,11 +54,10 @@
             if (files.isEmpty()) return Result.success()
 
             val now = System.currentTimeMillis()
-            val maxAgeMs = 7 * 24 * 60 * 60 * 1000L // 7 days
 
-            // A file is expired only when it is strictly older than seven days. A file whose
-            // lastModified reads as 0 looks very old, so it is deleted.
-            val expired = files.filter { now - it.lastModified() > maxAgeMs }
+            // A file whose lastModified reads as 0 looks very old, so it is deleted. A file dated
+            // too far ahead is deleted as well, before it can take a place from a recent file.
+            val expired = files.filter { isExpired(it.lastModified(), now) }
             // The set of retained files is fixed before any deletes happen, so the cap below never
             // considers the files that were just expired.
             val retained = files - expired.toSet()
@@ -52,7 +69,8 @@
 
             val overflow = if (retained.size > MAX_RETAINED) {
                 // With 8 retained files sorted newest first, drop(5) leaves the 3 oldest, and
-                // those are deleted.
+                // those are deleted. A file dated slightly ahead, within the tolerated day, may
+                // sort as the newest until the clock catches up.
                 retained.sortedByDescending { it.lastModified() }.drop(MAX_RETAINED)
             } else {
                 emptyList()
@@ -72,6 +90,14 @@
         const val MAX_RETAINED = 5
         const val SHARE_IMAGES_DIR = "share_images"
         private const val TAG = "ShareImgCleanup"
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        // Files older than this are deleted whatever their number.
+        private const val MAX_AGE_MS = 7 * DAY_MS
+
+        // How far a file date may lie ahead of the clock before it is no longer believed.
+        private const val MAX_CLOCK_LEAD_MS = DAY_MS
+
         const val WORK_NAME = "share_image_cleanup"
     }
 }
